The head select page forgets which head the user was on when the system recreates the activity, for example after a configuration change or when the process is restored. It always comes back on the first head, with the counter at "1" and the set-default button judged by the first head, so the next action can hit the wrong avatar. The page should come back on the head that was selected before, with banner, counter and button all agreeing. A fresh opening, an empty result and a single head must behave as they do today.

The starting state of this page is computed in onCreate, and it depends only on the training result. The code builds headList from avatarMakeResult, takes headList.firstOrNull() as selectedHead, sets isEnabled on setDefaultHeadText from that head's state, and writes 1 into indicatorText when there is more than one head. Nothing in that block consults savedInstanceState, although onCreate receives it.

That is correct for a first opening and wrong for every later onCreate of the same page. When Android recreates the activity, the new instance runs the same block and selects the first head again. selectedHead is an ordinary field, so its value goes away with the old instance, and no line here stores it.

The loss matters because selectedHead is more than a display detail. The click listeners receive this activity, and they probably act on its selectedHead when the user sets a default, shares or downloads. The page-change listener already reads activity.selectedHead to decide whether the set-default button is enabled. A user who settled on the third head and comes back to the first one can therefore easily save or share an avatar they did not choose.

Take a result with three heads A, B and C, where the user is on C when the activity is recreated. Under the present lines selectedHead becomes A, indicatorText shows "1", sizeText shows "/3", and the button follows A's state. With the new lines, position 2 is saved and read back, selectedHead becomes C, indicatorText shows "3" beside the same "/3", and the button follows C's state.

I store the position of the selected head, not the head itself. The list comes from the intent extra, which Android hands back to the recreated activity, so an index is enough to find the head again. Saving the AvatarHead would put a second copy of it in the bundle. That copy would be a different object from the one in the list, and I would still have to search for its position to place the banner.

The position is derived from selectedHead at save time, so I do not add a second field that tracks the page. A separate counter would have to be updated wherever the selection changes, including in the page-change listener, and the two could drift apart. The listener is built with the same head list, so the head it selects is presumably an element of that list. I search with ===, because two heads with equal contents would otherwise both resolve to the first of them.

onSaveInstanceState needs the same list as onCreate, so headList becomes a lazy property next to avatarMakeResult. It keeps the orEmpty call, so a missing result or a null list still yields an empty list. Because there is only one list instance, the identity comparison is also sound for the head chosen in onCreate.

Restoring the field alone would create a new mismatch, since the banner would still open on A while selectedHead pointed to C. The banner therefore has to be told where to start, and this has to happen before its adapter is set, because the banner library moves to its start position at that moment. Placing the call just before the existing setIndicator chain satisfies that order.

The banner's position is not the list position. In an infinite loop the library places a copy of the last head before the first one, so the first real head sits at 1 and head C, at index 2, sits at 3. That is why the start position is startPosition + 1. It relies on the layout leaving infinite looping on, which is the library's default and fits a looping banner, but that attribute should still be checked in the layout.

I only call setStartPosition when the restored position is above 0. For position 0 the banner's own default already opens the first head, so a fresh opening goes through exactly the banner calls it makes today. It also means a result with a single head never touches the start position, because its only valid position is 0.

The selected head, the button and the counter now depend on one position, so I set them together in showStartHead. I do not want to rely on the page-change listener to correct them afterwards, since the banner may settle on its start page before that listener is attached. The button keeps its comparison of state with "USER_DEFAULT", so an empty list still leaves it enabled, and the counter still hides for fewer than two heads.

The saved value also needs a bounds check. restoreStartPosition falls back to 0 when there is no bundle, when the key is absent, or when the number is outside headList.indices. For example, a saved 2 with a list of only two heads gives 0, and the page opens on the first head with "1" and "/2". When selectedHead is null or is not an element of the list, indexOfFirst returns -1, nothing is written, and the next onCreate also starts at the first head.

There is one limit that I leave alone. The button of the restored head is judged by the state carried in the training result. Whether a head that was made the default just before recreation already has the new state there depends on how the save listener updates it, and that should be checked separately. The wrong-head problem is independent of it, and the present code has the same dependency for the first head. The two comments that describe how selectedHead starts, at the top of the file and on the property, would become false, so they now cover the restored case.

A test should launch the activity with three heads, move to the third, recreate it, and check that selectedHead is the third head, that indicatorText reads "3", and that the banner shows the same head. A second case should include two heads with equal contents and select the later one, to pin down the identity comparison. Further cases should cover a fresh launch with several heads, a recreation with one head, and an empty result, each matching the present behaviour. It is also worth swiping once after a restore, to confirm that the counter continues from the restored page.

@@ -3,8 +3,9 @@
  * with a page counter, and hands clicks on the toolbar and on the set-default, share and download
  * views to listener objects that receive this activity. Those listeners reach the views through
  * getBinding, and this activity also holds selectedHead, loadingDialog and transitionView.
- * selectedHead starts as the first head, and the page-change listener gets the same head list. The
- * banner starts in onCreate, stops in onPause and restarts in onResume.
+ * selectedHead starts as the first head, or as the head that was selected before the activity was
+ * recreated, and the page-change listener gets the same head list. The banner starts in onCreate,
+ * stops in onPause and restarts in onResume.
  */
 package com.valnonix.ai.camera.ui.calmevex
 
@@ -41,6 +42,13 @@
 
 class FenroDorHeadSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the zero-based position of selectedHead in the head list.
+         */
+        private const val STATE_SELECTED_POSITION = "state:selected_position"
+    }
+
     /**
      * Inflated with no parent and set as the content view in onCreate, so the first access must
      * come after the activity has a layout inflater.
@@ -68,7 +76,15 @@
     }
     private val avatarMakeResult by trainResultDelegate
     /**
-     * Starts as the first head in the list and stays null when the list is empty.
+     * The heads to page through. orEmpty turns a missing result or a null list into an empty list,
+     * so the banner gets an empty adapter rather than a null.
+     */
+    private val headList by lazy {
+        avatarMakeResult?.headList.orEmpty()
+    }
+    /**
+     * Starts as the first head in the list, or as the head at the saved position when the activity
+     * is recreated, and stays null when the list is empty.
      */
     var selectedHead: AvatarHead? = null
     var loadingDialog: LoadingDialog? = null
@@ -82,24 +98,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarHelper.initStatusBar(this, true, 2)
-        // orEmpty turns a missing result or a null list into an empty list, so the banner gets an
-        // empty adapter rather than a null.
-        val headList = avatarMakeResult?.headList.orEmpty()
-        selectedHead = headList.firstOrNull()
-        // The button is disabled only when the first head's state is already "USER_DEFAULT"; with
-        // no head, null differs from that string, so it stays enabled.
-        binding.setDefaultHeadText.isEnabled = (selectedHead?.state != "USER_DEFAULT")
-
-        // The counter appears only for two or more heads; for example, three heads show "1" and
-        // "/3".
-        if (headList.size > 1) {
-            binding.sizeText.text = "/" + headList.size.toString()
-            binding.indicatorText.text = 1.toString()
-            binding.sizeText.show()
-            binding.indicatorText.show()
-        } else {
-            binding.sizeText.hide()
-            binding.indicatorText.hide()
+        val startPosition = restoreStartPosition(savedInstanceState)
+        showStartHead(startPosition)
+        // The looping banner keeps a copy of the last head before the first one, so it counts the
+        // first head as 1. Its default already opens there, and only a later head has to be set,
+        // before the adapter is.
+        if (startPosition > 0) {
+            binding.banner.setStartPosition(startPosition + 1)
         }
         binding.banner.setIndicator(binding.indicator, false)
             .setAdapter(
@@ -133,10 +138,53 @@
     @JvmName("headSelectBinding")
     fun getBinding() = binding
 
+    /**
+     * Gives the position saved by onSaveInstanceState, or 0 when none was saved or when the saved
+     * one lies outside the head list.
+     */
+    private fun restoreStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        return if (savedPosition in headList.indices) savedPosition else 0
+    }
+
+    /**
+     * Selects the head at the given zero-based position and makes the set-default button and the
+     * page counter match it.
+     */
+    private fun showStartHead(position: Int) {
+        selectedHead = headList.getOrNull(position)
+        // The button is disabled only when the selected head's state is already "USER_DEFAULT";
+        // with no head, null differs from that string, so it stays enabled.
+        binding.setDefaultHeadText.isEnabled = (selectedHead?.state != "USER_DEFAULT")
+
+        // The counter appears only for two or more heads; for example, the first of three heads
+        // shows "1" and "/3".
+        if (headList.size > 1) {
+            binding.sizeText.text = "/" + headList.size.toString()
+            binding.indicatorText.text = (position + 1).toString()
+            binding.sizeText.show()
+            binding.indicatorText.show()
+        } else {
+            binding.sizeText.hide()
+            binding.indicatorText.hide()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the banner while the page is not in the foreground; onResume starts it again.
         binding.banner.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compares by identity, so that two heads with equal contents keep their own positions.
+        val position = headList.indexOfFirst { it === selectedHead }
+        // Without a selected head from the list nothing is saved, and the next onCreate starts at
+        // the first head.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
     }
 
     override fun onResume() {
